The contribution comparison can return either every row or only the rows that differ. Someone checking changed amounts has to pick them out from among joiners and leavers, and someone checking headcount has the opposite problem. Let the flag also accept "2" for amount differences only and "3" for people added or dropped only. Flag "1" and the full listing must stay as they are.

Today the flag has one meaningful value. When it equals "1", a row whose amount agrees with the earlier list is skipped; any other value keeps everything. The three kinds of difference, 本期新增, 金额不一致 and 本期减少, always come back together. They answer two separate questions: whose contribution changed, and who joined or left. The only thing that tells them apart in the result is the memo text, so a screen wanting one kind would have to match on Chinese wording that also carries an amount.

The flag is the natural place for this choice, because it already decides which rows come back. Another method would repeat the pairing, and filtering afterwards by memo would tie the selection to display text. I give the three values private named constants, since "2" and "3" explain nothing by themselves in the middle of a condition. The signature of getChanegeContr stays as it is, so the caller that passes "1" compiles and gets the same rows.

The order of steps inside the first loop matters. A matched row is taken out of the before map first, and only then may the flag leave it out. If the flag were tested earlier, a person whose amount changed would remain in the map under "3" and come out at the end as 本期减少, which is wrong. The comment by the removal should say so. The second loop needs its own condition as well: under "2" it must add nothing, even though dropped people are still in the map. Rows that agree are left out under all three restricting values.

Take an earlier list with A at 100.00, B at 50.00 and C at 80.00, and a current list with A at 120.00, B at 50.00 and D at 60.00. With "2" the present code treats the flag like any unknown value and returns all four people, B marked 一致. The new code returns only A, with 金额不一致（上期 100.00）. With "3" it returns D as 本期新增 and then C as 本期减少, and A appears nowhere. With "1" both versions return A, D and C, and with "0" both return all four.

The one difference for existing callers is that "2" and "3" used to mean the full listing. The present comment documents only "1", so probably nobody relies on that, but the screen's values are worth checking. Null and every other value still give all rows, because the constants are on the left of equals. A test should pin the example above for each flag, in particular that A is not reported as dropped under "3" and that C is absent under "2". It should also cover an amount that is null on one side only, which counts as an amount difference and so belongs to "2" and not to "3".

@@ -25,8 +25,18 @@
  */
 public class ContrCompareBO extends BaseBusinessBO implements ContrCompare {
 
+	/** 标志：只给出不一致的行（金额不一致、本期新增、本期减少）。 */
+	private static final String ONLY_CHANGED = "1";
+
+	/** 标志：只给出金额不一致的行。 */
+	private static final String ONLY_AMOUNT = "2";
+
+	/** 标志：只给出本期新增和本期减少的行。 */
+	private static final String ONLY_PERSON = "3";
+
 	/**
-	 * 界面按 流水号, 操作机构, 标志 的次序传入；标志为 "1" 时只给出不一致的行。
+	 * 界面按 流水号, 操作机构, 标志 的次序传入；标志为 "1" 时只给出不一致的行，
+	 * 为 "2" 时只给出金额不一致的行，为 "3" 时只给出本期新增和本期减少的行，其余值给出全部行。
 	 */
 	public List getChanegeContr(String serialNo, String operateOrg, String flag) {
 		List current = getHibernateTemplate().find(
@@ -51,16 +61,21 @@
 			// Evicting first means setting the memo below changes only this in-memory copy.
 			getHibernateTemplate().evict(vo);
 			// Removing the match leaves only unmatched previous rows in the map for the decrease
-			// pass.
+			// pass. It comes before any flag check, so a matched row that the flag leaves out is
+			// not reported as dropped.
 			Contr_listVO old = (Contr_listVO) before.remove(key(vo));
 			// Amounts compare with compareTo, so 10.0 and 10.00 agree. Two nulls agree, and
 			// exactly one null counts as a difference. The earlier amount is shown rounded half-up
 			// to two places, so 12.345 shows as 12.35.
-			if (old == null)
+			if (old == null) {
+				if (ONLY_AMOUNT.equals(flag))
+					continue;
 				vo.setMemo("本期新增");
-			else if (old.getCash() == null ? vo.getCash() != null : vo.getCash() == null || old.getCash().compareTo(vo.getCash()) != 0)
+			} else if (old.getCash() == null ? vo.getCash() != null : vo.getCash() == null || old.getCash().compareTo(vo.getCash()) != 0) {
+				if (ONLY_PERSON.equals(flag))
+					continue;
 				vo.setMemo("金额不一致（上期 " + (old.getCash() == null ? "无" : old.getCash().setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "）");
-			else if ("1".equals(flag))
+			} else if (ONLY_CHANGED.equals(flag) || ONLY_AMOUNT.equals(flag) || ONLY_PERSON.equals(flag))
 				continue;
 			else
 				vo.setMemo("一致");
@@ -70,7 +85,7 @@
 		// after all current rows.
 		for (Iterator it = previous.iterator(); it.hasNext();) {
 			Contr_listVO vo = (Contr_listVO) it.next();
-			if (before.containsKey(key(vo))) {
+			if (!ONLY_AMOUNT.equals(flag) && before.containsKey(key(vo))) {
 				getHibernateTemplate().evict(vo);
 				vo.setMemo("本期减少");
 				result.add(vo);
